The stream reader only offers a blocking get(), which waits for as long as it takes for a message, terminal or failure to arrive. A connection that wants to poll, or to give up on a silent peer after a while, cannot do so without an extra thread. Callers need a way to wait a bounded number of milliseconds and learn that nothing arrived, while get() behaves exactly as today.

Today get() holds the mQueue monitor and loops on mQueue.wait() while the queue is empty and mError is null. It then returns the head of the queue, or the stored exception once the queue has drained. The run loop calls notifyAll() on every decoded item and on failure, so the waiting is correct, but it has no limit. If the other side stays silent without closing the stream, the caller sits in get() indefinitely. One way out is interrupting that caller, which works, but it forces every connection that wants a timeout to run a watchdog thread of its own.

I am adding an overload, get(long timeout). It follows the same rules as get() but waits at most timeout milliseconds, and it returns null if neither an item nor an error has appeared by then. null cannot be confused with a real result: read() always returns a Message or a TerminalMessage, and mError is only consulted once it is non-null. A zero or negative timeout becomes a pure poll, returning what is queued or null without waiting. This also avoids Object.wait(0), whose meaning would be the opposite, namely wait forever. The deadline comes from System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. Because notifyAll() and spurious wakeups can end a wait early, the loop recomputes the time left on each pass. It rounds up to whole milliseconds so that a sub-millisecond remainder does not turn into an early null.

The dequeue expression, the queue's head if present and the error otherwise, now serves two methods. I am moving it into a private take() so that the two cannot drift apart. get() keeps its signature and its result, so the connection classes and the test that call it see no difference. The class comment says the queue exists for get() to take from, and I am updating it to name the timed form too.

Here are two examples. Suppose the queue is empty, no error is set, and the caller asks for get(200). Today there is no such call, and get() would simply block. With the overload, the loop waits on mQueue for up to about 200 ms, and if nothing has been added it returns null. Now suppose a TerminalMessage with response code 3 is already queued. Then get(200) returns it at once, exactly as get() would. After the stream has hit end of file and the queue is empty, both return the stored EOFException.

A test should pin three cases. On an empty reader fed by a stream that never delivers data, get(50) returns null and takes roughly that long. get(0) on a reader with queued items returns them in order without blocking. And after end of file, get(50) returns the EOFException rather than null. mMessagesReceivedCount is untouched, since only run() changes it.

@@ -10,8 +10,9 @@
 import oracle.forms.engine.TerminalMessage;
 
 /**
- * A thread that decodes the messages and terminals arriving on a stream into a queue, for get() to
- * take in order. The wire format (big-endian, as DataInputStream reads it):
+ * A thread that decodes the messages and terminals arriving on a stream into a queue, for get(), or
+ * get(long) with a time limit, to take in order. The wire format (big-endian, as DataInputStream
+ * reads it):
  * <pre>
  * terminal: byte 0, byte response code
  * message:  byte action, int handler class id, int handler id, short count,
@@ -80,8 +81,37 @@
     {
       while (mQueue.isEmpty() && mError == null)
         mQueue.wait();
-      return mQueue.isEmpty() ? mError : mQueue.remove(0);
+      return take();
     }
+  }
+
+  /**
+   * As get(), but waits at most timeout milliseconds and returns null if nothing has arrived by
+   * then; a timeout of 0 or less only takes what is already there.
+   */
+  public Object get(long timeout) throws InterruptedException
+  {
+    synchronized (mQueue)
+    {
+      long deadline = System.nanoTime() + timeout * 1000000L;
+      while (mQueue.isEmpty() && mError == null)
+      {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+          return null;
+        mQueue.wait((left + 999999L) / 1000000L);
+      }
+      return take();
+    }
+  }
+
+  /**
+   * The head of the queue, or the Exception that stopped the reader once the queue is empty; the
+   * caller holds the queue's lock.
+   */
+  private Object take()
+  {
+    return mQueue.isEmpty() ? mError : mQueue.remove(0);
   }
 
   /**
